The SMS message builder collects more than it delivers. Its extra, recipient id and retry count can only be set by writing the builder's public fields directly. The request id it accepts through a setter, along with the recipient id and retry count, never reaches the built message. Extra does get copied, so code that wants it today has to build first and then assign the message field by hand. The builder should offer chained setters for every value it holds, and the message should carry all of them, so one builder chain describes a complete outgoing record.

Today SmsMessage2 is built only through SmsMessageBuilder. The builder declares ten public fields: destination, messageText, status, recipientId, timestamp, tag, extra, retryCount, requestId and groupId. Only seven of them have chained setters: destination, message text, status, timestamp, request id, tag and group id, with setRequestId among them. The private constructor copies destination, messageText, status, timestamp, tag, extra and groupId, and nothing else. Between setTag and setGroupId there is a gap of three blank lines where further setters would naturally sit.

That leaves the builder with two distinct gaps. First, extra, recipientId and retryCount have no setter, so a fluent chain cannot fill them. Extra is still copied into the message, but the only way to give it a value is to assign the builder's public field or, more likely, to write message.extra after build. Second, requestId, recipientId and retryCount are never copied at all. A caller that writes setRequestId(42L) gets a message with no trace of 42. The value is silently thrown away, which is worse than not offering the setter. I know of one sender that builds a message and then passes requestId to its packet builder as a separate argument, next to message.timestamp. That is probably a workaround for exactly this gap.

The fix I want is to make the builder complete rather than trim it. I add three public fields to the message, recipientId as String and requestId and retryCount as long, and copy all three in the constructor next to the existing assignments. I also add setRecipientId, setRetryCount and setExtra to the builder in the same style as the others: take a value, assign the field, return this. I keep all existing field names, because other code reads message.tag, message.destination, message.timestamp and assigns message.messageText directly. Adding public fields is compatible with all of that.

One alternative the code suggests is to delete the unused builder fields instead. They are public, though, so something elsewhere may write them, and requestId already has a public setter that callers may chain today. Removing either could break compilation elsewhere, while completing them costs nothing. A second alternative is to keep the message lean and let callers carry request id and retry count alongside it. That is the status quo, and it is what makes setRequestId a trap. I also considered a method that turns an existing message back into a builder for retries. That belongs to a separate change and is not needed to close this gap.

The defaults need care, because the constructor comment already explains that constructor assignments overwrite field initialisers. The new message fields have no initialisers, so the rule is simple. A builder on which setRecipientId was never called yields a null recipientId, and unset requestId and retryCount yield 0 from the builder's own defaults. I extend the constructor's Javadoc with that sentence so the documented behaviour stays accurate. The existing statements about groupId becoming null and status becoming 0 stay as they are. The class header comment lists what build copies, so it has to grow to include recipient id, request id and retry count, or it would become false.

A worked example shows the difference. Take SmsMessage2.newBuilder().setDestination("123").setRequestId(42L).build(). Under the present lines the message has destination "123", and there is no requestId field on it at all; 42 exists only on the discarded builder. Under the new lines the same chain yields destination "123", requestId 42, retryCount 0 and recipientId null. A second example is a retry path that wants extra "campaign-a" and retry count 2. Today it must write newBuilder().build(), then assign message.extra = "campaign-a", and it has nowhere to put 2. With the new setters, newBuilder().setExtra("campaign-a").setRetryCount(2L).build() gives extra "campaign-a" and retryCount 2 directly.

For edge cases, setExtra(null) and setRecipientId(null) just store null, which matches how setTag and setGroupId treat null today. I do not add validation. Rejecting a negative retry count would be a new exception that nobody asked for, and the other setters accept any value. Order of setter calls does not matter, since each touches only its own field and build reads them all at once. Calling build twice still produces two independent messages with the same values, as before.

Nothing else in the file depends on the new fields. The message's existing fields keep their defaults and initialisers, so a bare newBuilder().build() still gives status 0, null groupId, null tag and null destination, exactly as now. The only visible difference is that the message now also exposes recipientId null, requestId 0 and retryCount 0. Nothing serialises the whole object here that I can tell, and the sender builds its packet from named fields. Even so, whether anything reflects over the message's fields probably still has to be checked before relying on this.

While I am in the builder I also give build a short Javadoc saying it copies every value the builder holds into a new message. That states the contract this change establishes, so a future field added to the builder without a matching copy looks like a bug rather than a design choice.

A test should pin down each round trip. It should call setRequestId, setRecipientId, setRetryCount and setExtra with distinct values and assert that all four appear on the built message. It should check that an untouched builder yields null recipientId, null extra, 0 requestId and 0 retryCount. Finally it should confirm that the existing fields, especially the null groupId and the 0 status, are unchanged, so the documented defaults do not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing SMS record as public, mutable fields, and it is created only through the
  * nested builder. newBuilder returns an empty builder, chained setters fill it, and build copies
- * destination, text, status, timestamp, tag, extra and group id into a new message.
+ * destination, recipient id, text, status, timestamp, request id, retry count, tag, extra and
+ * group id into a new message.
  */
 package app.sms;
 
@@ -13,16 +14,23 @@
   public String tag;
   public String groupId = "";
   public String extra;
+  public String recipientId;
+  public long requestId;
+  public long retryCount;
   /**
    * Runs after the field initialisers, so it overwrites their defaults: a builder on which
    * setGroupId was never called yields a null groupId rather than the empty string, and an unset
-   * status yields 0.
+   * status yields 0. An unset recipient id stays null, and an unset request id or retry count
+   * yields 0.
    */
   private SmsMessage2(SmsMessageBuilder builder) {
     this.destination = builder.destination;
+    this.recipientId = builder.recipientId;
     this.messageText = builder.messageText;
     this.status      = builder.status;
     this.timestamp   = builder.timestamp;
+    this.requestId   = builder.requestId;
+    this.retryCount  = builder.retryCount;
     this.tag         = builder.tag;
     this.extra       = builder.extra;
     this.groupId     = builder.groupId;
@@ -52,6 +60,10 @@
       this.destination = destination;
       return this;
     }
+    public SmsMessageBuilder setRecipientId(String recipientId) {
+      this.recipientId = recipientId;
+      return this;
+    }
     public SmsMessageBuilder setMessageText(String messageText) {
       this.messageText = messageText;
       return this;
@@ -71,18 +83,29 @@
       return this;
     }
 
+    public SmsMessageBuilder setRetryCount(long retryCount) {
+      this.retryCount = retryCount;
+      return this;
+    }
+
     public SmsMessageBuilder setTag(String tag) {
       this.tag = tag;
       return this;
     }
 
-
+    public SmsMessageBuilder setExtra(String extra) {
+      this.extra = extra;
+      return this;
+    }
 
     public SmsMessageBuilder setGroupId(String groupId) {
       this.groupId = groupId;
       return this;
     }
 
+    /**
+     * Copies every value this builder holds into a new message; the builder may be reused.
+     */
     public SmsMessage2 build() {
       return new SmsMessage2(this);
     }
